Logging out or switching accounts has no single way to drop the locally stored data of the previous account. The existing "clear everything" call skips the user info, live info, city, customer-service token and bean, and open-door files, so the next person on the device can see the old account's profile, service id and door records. The balance, coupon count and house list files cannot even be reached through the helper. A companion clear for account-scoped files is wanted, callable by name on logout. It must leave the app settings, URL config and open-screen record alone, and it must not change what the existing clear does.

The helper maps each name in the nested FileName interface to a SPUtils handle, and removeAllFiles empties a fixed list of fourteen of those files. Its own doc comment admits the gap. The files reached only through getUrlConfig, getUser, getLiveInfo, getOpenDoor, getOpenScreen, getUserCityInfo, getKefuTOken, getKeFu and getJianYeHome are not in the list, and their data survives the call. That is deliberate for some of them. The URL config holds debug settings that TestUrlHelper writes through getUrlConfig. The open-screen file remembers which ad ids were already shown. The JianYe file is deprecated and has its own deleteFile path. For the others, the gap is a real problem whenever the signed-in account changes.

Look at what lives in those files. FragmentMine checks getUser().hasKey with the simple name of UserBean to decide whether a user profile is cached. It also checks getKeFu() for a KefuIdBean, and PersistingManagementActivity reads the id out of that bean. H5PathUtils reads the customer-service token from getKefuTOken. OpenDoorDataHelper reads "orgids" from getOpenDoor. All of this data belongs to one account. Nothing in the helper clears it, so after a logout the next account inherits a profile, a service member id, a token and door organisation ids that are not its own.

Three more names point the same way. FileName declares FUBAO_BALANCE, COUPON_COUNT and HOUSE_LIST, and the interface comment notes that they have no accessor in this class. A balance, a coupon count and a house list are probably per-account as well. Without an accessor they cannot join any clearing routine here, and any code that uses them has to call SPUtils.get with the raw constant.

One tempting fix is to append these files to removeAllFiles. I am rejecting that. removeAllFiles is called from FragmentTestUrl, which probably switches test environments, and other places probably rely on exactly what it clears today. If it started wiping the URL config it would destroy the debug mode it just set. Even limited to user files, widening it changes what existing callers get, and the task says the existing clear must not change. Another option is a boolean switch on removeAllFiles. That mixes two different intents, "reset app caches" and "forget this account", into one call, and every caller would have to think about both. A separate static method that callers invoke by name on logout keeps each intent explicit, and it matches the file's existing style of one plain static method per concern.

So I add three accessors, getFubaoBalance, getCouponCount and getHouseList. Each one simply returns SPUtils.get with the matching constant, exactly like getOpenDoor and its neighbours. I put them after getKeFu, next to the other accessors that removeAllFiles does not reach. Because SPUtils.get is keyed by file name, any existing code that already calls SPUtils.get(FileName.FUBAO_BALANCE) directly still lands on the same file, so the new accessors are purely additive.

Then I add removeUserFiles, placed right after removeAllFiles. It clears getUser, getLiveInfo, getUserCityInfo, getKefuTOken, getKeFu, getOpenDoor and the three new accessors. It uses clear(), the same operation removeAllFiles uses, and not deleteFile. The files stay in place and only their contents go, which matches how every other caller expects these handles to behave afterwards. deleteFile is used only for the deprecated JianYe file, and that one needs the application instance. Nothing about account data calls for that heavier path.

The set is chosen to be disjoint from removeAllFiles. That list covers APP_CONFIG, APP_UPDATE, HOME_CACHE, the discover file, SOON_O2O_CONFIG, config, config_tag, the login set, the offline user file, USER_INFOR_FILENAME, the red remark file, goods cart submit, goods free status and the shop car cache. None of those appears in the new method. A logout flow can therefore call either method or both, in any order, without doing work twice, and the result is the same whichever runs first. I leave the login set out on purpose. It probably holds remembered login preferences, which should outlive a logout, and it is already covered by removeAllFiles for the cases that want a full reset.

The open-screen file, the URL config and the JianYe file are explicitly excluded, and the doc comment on the new method says so. It also states the same rule the removeAllFiles comment states: a new per-account file has to be added here, because nothing discovers files automatically.

Several comments become false or incomplete and need mending. The class header says there is one static accessor per name in FileName. Today that is not true, because six names lack one, and with the new accessors it is still not true, because APP_CONFIG, APP_UPDATE and HOME_CACHE lack one. I extend the header to mention the new clearing routine. The interface comment that says HOUSE_LIST, FUBAO_BALANCE and COUPON_COUNT have no accessor in this class becomes false and is rewritten to name the accessors. The USER_INFO comment says getUser reads that file while removeAllFiles clears only the other one. That stays true, but it should now say which method clears USER_INFO. The removeAllFiles comment keeps its list of uncleared files but points to the new method for the account-scoped ones among them.

Here is an example. A user signs in, and the app writes a UserBean into USER_INFO and a KefuIdBean into KEFU_BEAN. Under the present code, removeAllFiles runs on logout, and afterwards getUser().hasKey("UserBean") is still true and getKeFu().hasKey("KefuIdBean") is still true. FragmentMine would then take its cached-user branch for whoever signs in next. Under the new code, a logout that also calls removeUserFiles leaves both hasKey checks false. That is the same state as a fresh install.

Here is a second example, with the door data. OpenDoorDataHelper computes firstRecord as whether readString("orgids", "") is empty. If account A stored some org ids, then today account B sees firstRecord false and starts from A's ids. After removeUserFiles the read returns the empty default, so firstRecord is true for B, as it should be.

There is one edge case to keep in mind. Some readers may not guard with hasKey, such as the readObject of KefuIdBean followed by .id in PersistingManagementActivity. Once the file is emptied they see the same absence they would see on first launch. That situation already exists today for new installs, so the new method introduces no state those readers could not already meet, but the call sites probably deserve a check when logout is wired up. Clearing a file that was never written is harmless, because SPUtils.get probably just opens an empty preferences file and clear() has nothing to remove.

A test should pin down that removeUserFiles empties each of the nine files and touches none of the others. In particular, a value written to getUrlConfig, getOpenScreen, getSoonConfig (including the recommendation key from saveRecommendKey) and getLoginSet must survive it. A second check should confirm that removeAllFiles still leaves USER_INFO and KEFU_BEAN intact, which proves its behaviour is unchanged. A third should confirm that getFubaoBalance and SPUtils.get(FileName.FUBAO_BALANCE) observe the same written value.

@@ -4,6 +4,9 @@
  * calls SPUtils.get with that name. Callers then read and write through the returned handle.
  * removeAllFiles empties file contents, while deleteJianYeHome removes its file outright. The
  * search recommendation word is kept as a single entry inside the SOON_O2O_CONFIG file.
+ * removeUserFiles empties the files that hold data of the signed-in account and that
+ * removeAllFiles leaves alone, so a logout or account switch can drop them without touching app
+ * settings.
  */
 package com.solnovio.plank.sharedprefer;
 
@@ -21,7 +24,8 @@
      * Empties 14 files, three by name and the rest through their accessors. Files reached only
      * through getUrlConfig, getUser, getLiveInfo, getOpenDoor, getOpenScreen, getUserCityInfo,
      * getKefuTOken, getKeFu and getJianYeHome are not in this list, so their data survives the
-     * call. A new file that must be wiped has to be added here.
+     * call. The account-scoped ones among them are emptied by removeUserFiles instead. A new file
+     * that must be wiped has to be added here.
      */
     public static void removeAllFiles() {
         SPUtils.get(FileName.APP_CONFIG).clear();//app配置项
@@ -41,6 +45,26 @@
     }
 
     /**
+     * Empties the files that hold data of the signed-in account and that removeAllFiles does not
+     * reach: user info, live info, user city, kefu token, kefu bean, open door, FUBAO_BALANCE,
+     * COUPON_COUNT and HOUSE_LIST. Call it on logout or account switch so the next account does
+     * not inherit them. The two methods clear disjoint sets of files, so they can be called
+     * together in any order. The URL config, the open-screen record, the login set and the
+     * deprecated JianYe home file are kept. A new per-account file has to be added here.
+     */
+    public static void removeUserFiles() {
+        getUser().clear();
+        getLiveInfo().clear();
+        getUserCityInfo().clear();
+        getKefuTOken().clear();
+        getKeFu().clear();
+        getOpenDoor().clear();
+        getFubaoBalance().clear();
+        getCouponCount().clear();
+        getHouseList().clear();
+    }
+
+    /**
      * 发现模块缓存
      */
     public static SPUtils getDiscoverHome() {
@@ -60,8 +84,8 @@
 
     /**
      * Each value is the name of a file passed to SPUtils.get, so two constants with the same
-     * string would share one file. HOUSE_LIST, FUBAO_BALANCE and COUPON_COUNT have no accessor in
-     * this class.
+     * string would share one file. HOUSE_LIST, FUBAO_BALANCE and COUPON_COUNT are reached through
+     * getHouseList, getFubaoBalance and getCouponCount.
      */
     public interface FileName {
         String APP_UPDATE                      = "APP_UPDATE";//app版本更新
@@ -80,7 +104,7 @@
         String SHOP_CAR_CACHE                  = "shop_car_cache";
         /**
          * This is a different file from USER_INFOR_FILENAME. getUser reads this one, while
-         * removeAllFiles clears only the other.
+         * removeAllFiles clears only the other. This one is cleared by removeUserFiles.
          */
         String USER_INFO = "user_info";
         String LIVE_INFO = "live_info";
@@ -183,6 +207,18 @@
         return SPUtils.get(FileName.KEFU_BEAN);
     }
 
+    public static SPUtils getFubaoBalance() {
+        return SPUtils.get(FileName.FUBAO_BALANCE);
+    }
+
+    public static SPUtils getCouponCount() {
+        return SPUtils.get(FileName.COUPON_COUNT);
+    }
+
+    public static SPUtils getHouseList() {
+        return SPUtils.get(FileName.HOUSE_LIST);
+    }
+
     @Deprecated
     public static void deleteJianYeHome(){
         // Removes the file itself through SPUtils.deleteFile with the application instance, rather
